The reward video only reports the reward when the video plays to the very end. The SDK's reward verification callback is ignored, so a player who earns the reward and then closes early gets nothing. Games should be able to choose, when they create the reward video, to grant the reward on verification instead. Whichever way it is set, the reward must reach the game at most once per showing. Existing callers that create the ad with only an ad id and key should keep today's completion-only behaviour.

Today the reward video has two places where a reward-like event could come from, and it uses only one of them. The ad listener handed to UnifiedVivoRewardVideoAd has an onRewardVerify callback, and its body is empty. The media listener's onVideoCompletion callback is, as the comment above it says, the only path to listener.onVideoComplate. The game treats onVideoComplate as "grant the reward", so the reward depends entirely on the video playing to its last frame.

That is a real gap. onRewardVerify exists because the ad network decides, on its own terms, when a view has earned its reward. That point is often before the natural end of the video, and a player may close the ad right after it. In that case onAdClose fires, the playing flag is cleared, and onVideoCloseed reaches the game. onVideoComplate never does, because completion never happens, so the player watched enough to be rewarded and got nothing.

I do not want to switch every game over silently. Some games may deliberately want full completion before granting, and the existing two-argument constructor is what callers use today, for example new RewardVideo("pos", "key") followed by load and show. So the new behaviour is an option chosen at construction. The two-argument constructor delegates to a new three-argument one with the option off. A game that wants verification-based rewards passes true. Since the choice belongs to the ad placement and not to a single load or show, construction is the natural place for it, and BaseAd's constructor signature stays untouched.

Once two callbacks can both grant the reward, double reporting becomes the main risk. With the option on, the normal sequence for a fully watched video is onRewardVerify somewhere during playback, then onVideoCompletion at the end. If both called onVideoComplate, the game would hand out the reward twice. So I add a per-showing flag, mRewardReported, and route both paths through one private helper. The helper returns early if the flag is already set. Otherwise it sets the flag and then calls listener.onVideoComplate if the listener is not null. The first of the two callbacks wins, and the second does nothing.

The flag has to be reset at the right moments, or a second showing would never be rewarded. It starts false. load resets it at the top, because load builds a fresh UnifiedVivoRewardVideoAd, so the previous showing's state no longer applies. show also resets it just before showAd, inside the existing null check. If show is ignored because nothing was loaded, the flag does not matter anyway. I considered resetting in onAdShow instead. But the order of onAdShow relative to onVideoPlay, and in principle relative to onRewardVerify, is not something the code controls; the comment on onVideoPlay already works around exactly that kind of ordering uncertainty for the playing flag. Resetting in show, which always runs before the SDK can fire any playback callback for that showing, avoids the question entirely.

The default path also goes through the helper now, so onVideoCompletion no longer calls the listener directly. For a normal showing that changes nothing: completion fires once, the flag is false, and onVideoComplate is reported once, exactly as today. The only difference in default mode is that a second completion callback within the same showing would now be swallowed. That fits the requirement that the reward reaches the game at most once per showing, and a game would want that anyway.

With the option off, onRewardVerify still does not grant anything. It now logs "video reward verify: " in the same style as the other callbacks, which makes the two modes easier to tell apart when reading device logs. With the option on, it calls the helper with the activity and listener captured by the anonymous class. Both are already final parameters of load, so the inner class can use them as the other callbacks do.

A concrete example shows the difference. Take new RewardVideo("pos", "key"), load it, show it, and have the player watch to the end. The SDK fires onRewardVerify partway through, then onVideoCompletion, then onAdClose. Today that gives one onVideoComplate, from completion. After the change it gives the same single onVideoComplate: the verify callback only logs, and completion reports through the helper because the flag was cleared by show.

Now take new RewardVideo("pos", "key", true) and have the player close the ad after verification but before the end. The SDK fires onRewardVerify, then onAdClose, and no completion. Today, with no option available, that sequence gives zero onVideoComplate calls. With the option on it gives exactly one, from onRewardVerify. If the same player had instead watched to the end, onRewardVerify would report, and the later onVideoCompletion would find mRewardReported already true and return, so the count is still one.

Errors need a moment's thought. onVideoError and onAdFailed do not touch the reward path. A failed load never shows, so nothing is granted. A playback error after verification, in verify mode, leaves the reward already granted, which matches what verification means. A playback error before verification leaves the flag false, and onVideoError is reported as before. The playing-flag handling in onAdShow, onAdClose, onVideoPlay, onVideoError and onAdFailed stays exactly as it is, because this feature concerns the reward and has nothing to do with the banner coordination.

close only nulls the ad object, and I leave it alone. The next load resets the reward flag anyway, and show cannot run a showing without a loaded ad, so a stale flag can never suppress a real reward.

Threading is probably not a concern. The vivo callbacks are delivered on the main thread like the other Android UI callbacks this class already handles without synchronisation, and show is called from the game's UI flow. A plain boolean field keeps this consistent with how VivoSDK.isPlayingVideo is treated, with no volatile or locking. The option field itself is final because it is fixed at construction.

Comments need updating so they stay true. The class header gets a sentence explaining when the reward is reported and that it is reported at most once per showing. The comment above setMediaListener currently claims completion is the only path to onVideoComplate, which becomes false in verify mode, so it now says completion is one of the two paths and that both go through the same once-only helper. The new fields get short doc comments in the same style as the existing one on mUnifiedVivoRewardVideoAd.

A test should pin down several things. With the two-argument constructor, a verify followed by a completion yields exactly one onVideoComplate, and a verify alone yields none. With the option on, a verify alone yields one, and a verify followed by a completion still yields one. A second show after a new load rewards again, because the flag is reset. The existing test lines that construct with two arguments, call load and show, and load with an empty ad id keep compiling and behave as they do now.

@@ -5,6 +5,11 @@
  * play the video. The playing flag turns true on show and play, and false on close, load failure
  * and playback error, with VivoSDK.setExtParams called after each change. BannerAd reads this flag
  * to avoid adding a banner view during playback.
+ *
+ * The reward reaches the caller through onVideoComplate. By default that happens when the video
+ * plays to the end. A RewardVideo built with rewardOnVerify set to true reports it as soon as vivo
+ * verifies the reward, even if the player closes the ad before the end. Either way the reward is
+ * reported at most once per showing.
  */
 package com.easy.sdk.vivob.ad;
 
@@ -28,12 +33,34 @@
      */
     private UnifiedVivoRewardVideoAd mUnifiedVivoRewardVideoAd = null;
 
+    /**
+     * When true, the reward is reported as soon as vivo verifies it through onRewardVerify,
+     * without waiting for the video to play to the end. When false, only completion reports it.
+     */
+    private final boolean mRewardOnVerify;
+
+    /**
+     * Set once the reward has been reported for the current showing, so that onRewardVerify and
+     * onVideoCompletion together never report it twice. Cleared by load and show.
+     */
+    private boolean mRewardReported = false;
+
     public RewardVideo(String adId, String adKey) {
+        this(adId, adKey, false);
+    }
+
+    /**
+     * @param rewardOnVerify true to report the reward on vivo's reward verification instead of
+     *                       waiting for the video to finish
+     */
+    public RewardVideo(String adId, String adKey, boolean rewardOnVerify) {
         super(adId, "Video", adKey);
+        mRewardOnVerify = rewardOnVerify;
     }
 
     @Override
     public void load(final Activity activity,final iAdActionListener listener) {
+        mRewardReported = false;
         AdParams.Builder builder = new AdParams.Builder(mAdId);
         BackUrlInfo backUrlInfo = new BackUrlInfo("vivobrowser://browser.vivo.com","下载");
         builder.setBackUrlInfo(backUrlInfo);
@@ -94,18 +121,21 @@
 
             @Override
             public void onRewardVerify() {
-
+                Log.d("VivoSDK", "video reward verify: ");
+                if (mRewardOnVerify) {
+                    reportReward(activity, listener);
+                }
             }
         });
 
         // Playback milestones arrive through this separate media listener. Only completion, play
-        // and error are acted on here, and completion is the only path to onVideoComplate.
+        // and error are acted on here. Completion is one of the two paths to onVideoComplate, the
+        // other being onRewardVerify when mRewardOnVerify is set; both go through reportReward so
+        // the reward is reported at most once per showing.
         mUnifiedVivoRewardVideoAd.setMediaListener(new MediaListener() {
             @Override
             public void onVideoCompletion() {
-                if (listener != null) {
-                    listener.onVideoComplate(activity);
-                }
+                reportReward(activity, listener);
             }
 
             @Override
@@ -149,6 +179,7 @@
         // Without a prior load, the field is null and the call is silently ignored. No error
         // reaches the listener in that case.
         if (mUnifiedVivoRewardVideoAd != null) {
+            mRewardReported = false;
             mUnifiedVivoRewardVideoAd.showAd(activity);
         }
     }
@@ -159,4 +190,18 @@
             mUnifiedVivoRewardVideoAd = null;
         }
     }
+
+    /**
+     * Reports the reward through onVideoComplate at most once per showing, whichever of
+     * onRewardVerify and onVideoCompletion gets here first.
+     */
+    private void reportReward(Activity activity, iAdActionListener listener) {
+        if (mRewardReported) {
+            return;
+        }
+        mRewardReported = true;
+        if (listener != null) {
+            listener.onVideoComplate(activity);
+        }
+    }
 }
